The verification code input gives users no way to paste by touch. A long press does nothing and no paste menu can open, so someone who has copied a code must retype it digit by digit.

Add an opt-in setting that lets a long press put the copied text at the end of the current input, ignoring whitespace around it. It must be off by default, so existing screens behave as they do now. Switching it on must not bring back text selection or the floating toolbar. It is acceptable that long-click listeners are not called while it is on.

This input is deliberately append-only. Setup calls `setLongClickable(false)`, clears the editor's handle flags and installs an action-mode callback that refuses to start, and `onSelectionChanged` keeps the cursor at the end. That suits a code field, but it takes paste away together with selection, because on a touch screen the usual route to paste is the long press and the toolbar it opens. Pasting at the end is fully compatible with append-only input, so losing it is a side effect rather than something the design needs.

The simplest idea would be to make the view long-clickable again and let the platform do the rest. I don't want that, because the stock long press in a `TextView` is what begins selection, and the toolbar would still be refused by the callback. The user could end up with a stray selection attempt and still no paste. The long press therefore needs a meaning of its own: when the option is on, it pastes and does nothing else.

I override `performLongClick()`, since that is where the framework delivers the gesture. With the option off it goes straight to `super.performLongClick()`, so the default path is the one in use today. With it on, `super` is never called, which keeps the editor's own long-press handling out of the picture. The cost is that a long-click listener registered by a caller is not invoked during that time, so the setter's comment says so. Installing a listener internally would be worse, because a caller setting its own would silently replace the paste behaviour.

The setter stores the flag and passes the same value to `setLongClickable`. Both are needed: without the second, the view would normally never schedule a long press from touch, and the override would never run. Turning the option off again restores `setLongClickable(false)`, the state the constructors leave behind. A boolean field that defaults to false keeps every existing instance unchanged. The verification code view constructs this input in code and exposes it through a getter, so a plain setter is enough and no XML attribute is required.

For the paste itself I considered `onTextContextMenuItem` with the platform's paste id. It works on the current selection only when the view has focus; otherwise the framework treats the whole text as the range to replace. A long press can arrive before focus does, so a partly typed code could be overwritten. Reading the clipboard and calling `append` always adds at the end, whatever the focus state, and it still goes through the field's input filters and text watchers. A maximum-length filter, if one is set, therefore keeps only the characters that fit.

I take the first clip item's `getText()` rather than `coerceToText`, because the latter may open a content URI to build a string, which is pointless work for a short code. The text is converted to a plain string, which drops styling, and trimmed, because copying from a message often picks up a trailing space or newline. Whitespace in the middle is left alone: whether it should be accepted is a matter for the input type and filters, not for this view.

Suppose the field holds "12" and the clipboard holds " 3456" followed by a newline. Today a long press has no effect and the field stays "12". With the option on, the trimmed "3456" is appended, the field reads "123456" if no filter intervenes, and the cursor is placed at 6. If the clipboard holds only three spaces, the trimmed string is empty, nothing is appended, and the long press is reported as unhandled.

That return value matters. When there is no clip, no text in it, or only whitespace, `performLongClick()` returns false, so the framework can treat the release as an ordinary tap instead of swallowing the gesture. When there is text, it returns true after a haptic tick, which is useful because no menu appears to confirm the action. If the field is already full, the filter discards the text but the gesture still counts as handled; I accept that, since the clipboard did have something to offer. After appending I set the cursor explicitly from the current length, because a text watcher may have altered the content in the meantime.

One thing to check before a screen enables this is how its text watcher handles several characters arriving at once. Code that expects a single new character per change would probably need adjusting. That is another reason for the default to be off. The class comment and the comment beside `setLongClickable(false)` also need to mention the option, or they would read as if long press were disabled for good.

Tests should pin down that a new instance reports the option as off and is not long-clickable, and that switching it on and off moves both together. With it on, they should cover the "12" example including the cursor position, a length filter cutting off the excess, an empty or blank clipboard leaving the text untouched and returning false, and a registered long-click listener staying silent.

@@ -3,14 +3,18 @@
  * disableFloatingToolbar, which turns off long-click, clears the editor's insertion and selection
  * handle flags by reflection, and installs an action-mode callback that refuses to start.
  * onSelectionChanged then keeps the cursor at the end, so input can only be appended or deleted
- * from the end.
+ * from the end. Pasting by long press is available as an option through setLongPressPasteEnabled;
+ * it appends the clipboard text and never opens a menu or starts a selection.
  */
 package com.brimemex.dls.marble.moudle.auth.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class NoWindowEditTextView extends AppCompatEditText {
+    // Whether a long press appends the clipboard text; off unless a caller asks for it
+    private boolean longPressPasteEnabled;
+
     public NoWindowEditTextView(Context context) {
         super(context);
 
@@ -41,6 +48,7 @@
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     private void disableFloatingToolbar() {
         // With long-click off, a long press no longer enters selection mode.
+        // setLongPressPasteEnabled may turn it on again, but then a long press only pastes.
         setLongClickable(false);
         // Turn off the editor's insertion and selection handles through reflection
         try {
@@ -84,6 +92,51 @@
         });
     }
 
+    /**
+     * Lets a long press append the clipboard text to the input. Off by default. While it is on,
+     * a long press only pastes: it starts no selection and does not reach a long-click listener.
+     */
+    public void setLongPressPasteEnabled(boolean enabled) {
+        longPressPasteEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressPasteEnabled() {
+        return longPressPasteEnabled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (!longPressPasteEnabled) {
+            return super.performLongClick();
+        }
+        // The default handling is skipped here because it would try to start a selection.
+        if (!appendClipboardText()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Appends the trimmed clipboard text; returns false if the clipboard has no usable text
+    private boolean appendClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        String text = copied == null ? "" : copied.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // append works without focus and still passes through the input filters.
+        append(text);
+        setSelection(getText().length());
+        return true;
+    }
+
     // Keeps the cursor pinned to the end of the text
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
